The date picker dialog can be told the latest date a user may choose, but not the earliest. The year wheel always starts at 1900, so a screen that needs, say, nothing before a given day has to let the user choose an unusable date and reject it afterwards. Let the host give an optional earliest date. No earlier day, month or year should then be selectable, and a starting date before it should open on it. An earliest date later than the latest one should count as the latest. Without one, everything stays as it is.

The dialog already treats its upper end with care. The start date is pulled back to the maximum when it lies after it, the year wheel ends at the maximum's year, and `applyLimits` pulls the month and day back when that year is picked. The lower end has nothing comparable: the year picker gets `MIN_YEAR`, which is 1900, and the day range starts at 1 in every month. A host can choose the latest date but has no say in the earliest.

That is awkward for any form with a real lower bound. The host can only check the result in its listener and complain after the user has already pressed OK. The widget knows the limits and already enforces one of them, so the other belongs here too. I want an optional minimum calendar with a setter beside the one for the maximum, so the two read as a pair.

A smaller option would be a setter for the lowest year, replacing the constant. It would take very little code, but it only solves whole years. A minimum of 10 March 2015 would still leave January 2015 open, and the host would need its check anyway. The maximum is a full date, so a full date is also the natural shape for the minimum.

The start date needs its own clamp, because the year wheel alone would not give a sensible result. Take a start of 5 November 2010, a minimum of 10 March 2015 and a maximum of 20 June 2024. Today the picker opens on 5 November 2010. If I only raised the lowest year, the year would become 2015 while month and day stayed, so it would open on 5 November 2015, a date nobody asked for. With the start moved to the minimum first, it opens on 10 March 2015.

For the month I mirror what the upper limit does. The month picker keeps its displayed names and its full range, and only the selection is corrected. In the minimum's year, a month index below the minimum's month is moved up to it. With the same minimum, scrolling to index 0 in 2015 lands back on index 2. Narrowing the month range itself would mean slicing the displayed names whenever the year changes, and the two ends of the year would then behave differently from each other.

The day is different, because its range really is narrowed, and with two moving ends the order of calls starts to matter. Suppose the minimum is 20 March 2015 and the maximum is 15 April 2015. In March the day range is 20 to 31 with, say, 25 selected. Moving to April needs day 15, but `NumberPicker.setValue` wraps or clamps a value outside the current range, and 15 is below 20. Moving back is the mirror case: April leaves a range of 1 to 15, and March needs at least 20.

So I work out the wanted day first, as the current value held between the floor and the limit, then open the range to 1 to 31, set the day, and only then narrow both ends. In the example April ends up with 15 selected in a range of 1 to 15, and going back to March gives 20 in a range of 20 to 31. I could lean on `setMinValue` and `setMaxValue` dragging the value along, but then the result depends on call order in a way the next reader has to reconstruct. `setUpPickers` also sets the start day before the first `applyLimits`, so the minimum day must not be applied any earlier than that.

The two limits can also contradict each other. If the minimum is later than the maximum, the floor would lie above the limit and the pickers would get an inverted range. I treat such a minimum as equal to the maximum, which leaves exactly one selectable date. Throwing from the setter is no real alternative: the maximum may be set afterwards, and with no maximum given it is the current time, so the setter cannot judge the pair. The decision has to be made where both are known, in one place used by the setup and by `applyLimits`.

The comparison for this should look at year, month and day, not at instants. A minimum of today at 18:00 and a maximum of today at noon name the same day for a date picker. Calendars may also carry different time zones, and then an earlier instant can show a later date. The pickers are filled from calendar fields, so ordering by those fields guarantees that the floor never exceeds the limit. A single number built from the three fields is enough. The existing check of the start against the maximum compares instants, and I leave it alone because changing it is not needed here.

With no minimum set, nothing may shift. The fragment that opens this picker today passes a start date and a maximum and no minimum, so it has to keep getting the same wheel. The lowest year then remains 1900, the month floor is 0 and the day floor is 1, so both floors do nothing. For 31 January 2023 moved to February, the day becomes 28 in a range of 1 to 28, as now. I do not express the missing minimum as 1 January 1900, because a start before 1900 would then change its month and day as well as its year.

A given minimum replaces the constant completely, so one in 1850 makes the wheel begin there. The comments that describe only a maximum, or say the wheel stops at `MIN_YEAR`, have to follow.

Tests should pin the opening date for a start before the minimum, the month and day correction in the minimum's year, the March and April round trip, equal limits, and a minimum later than the maximum. One more case without a minimum should hold the range at 1900 and the days from 1. `NumberPicker` is a platform widget, so these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code: an optional arrow image over a padded panel holding month, day
  * and year NumberPickers plus Cancel and OK buttons. setUpPickers fills the pickers from the start
- * date, clamped to the maximum. applyLimits runs after every year or month change and narrows the
- * month and day so no date after the maximum can be chosen. Appearance and date setters are read
+ * date, clamped to the maximum and to the minimum if one is set. applyLimits runs after every year
+ * or month change and narrows the month and day so no date outside those limits can be chosen.
+ * Appearance and date setters are read
  * only when the views are created, so they take effect only if called before the dialog is shown.
  * The listener is read at click time, and when none is set the buttons just dismiss.
  */
@@ -35,13 +36,14 @@
 import java.util.Locale;
 
 /**
- * A date picker with month, day and year spinners, limited to dates up to a maximum calendar.
+ * A date picker with month, day and year spinners, limited to dates up to a maximum calendar and,
+ * optionally, from a minimum calendar on.
  * The month handed to the listener is 0-based, as in {@link Calendar}.
  */
 public class SpinnerPickerDialog extends DialogFragment {
 
     /**
-     * Lowest year the year picker offers.
+     * Lowest year the year picker offers when no minimum calendar is set.
      */
     private static final int MIN_YEAR = 1900;
 
@@ -63,6 +65,7 @@
     private Drawable mDialogBackground;
     private Drawable mArrowButton;
     private Calendar mCalendar;
+    private Calendar mMinCalendar;
     private Calendar mMaxCalendar;
     private int mAllColor = Color.BLACK;
     private int mTextColor = Color.BLACK;
@@ -93,6 +96,14 @@
      */
     public void setMaxCalendar(Calendar maxCalendar) {
         mMaxCalendar = maxCalendar;
+    }
+
+    /**
+     * The earliest date that can be chosen; null only limits the year, to MIN_YEAR. A minimum
+     * later than the maximum counts as the maximum.
+     */
+    public void setMinCalendar(Calendar minCalendar) {
+        mMinCalendar = minCalendar;
     }
 
     /**
@@ -231,6 +242,11 @@
         if (start.after(max)) {
             start = (Calendar) max.clone();
         }
+        // Moved as a whole date; raising only the year would keep the old month and day.
+        Calendar min = getEffectiveMin(max);
+        if (min != null && dateKey(start) < dateKey(min)) {
+            start = (Calendar) min.clone();
+        }
 
         // Short month names are fixed to US English whatever the device language.
         String[] monthNames = new DateFormatSymbols(Locale.US).getShortMonths();
@@ -246,9 +262,9 @@
             mYearPicker.setTextColor(mTextColor);
         }
 
-        mYearPicker.setMinValue(MIN_YEAR);
+        mYearPicker.setMinValue(min != null ? min.get(Calendar.YEAR) : MIN_YEAR);
         mYearPicker.setMaxValue(max.get(Calendar.YEAR));
-        // Without wrapping, the year wheel stops at MIN_YEAR and at the maximum year instead of
+        // Without wrapping, the year wheel stops at the lowest and at the maximum year instead of
         // cycling.
         mYearPicker.setWrapSelectorWheel(false);
         mYearPicker.setValue(start.get(Calendar.YEAR));
@@ -280,18 +296,24 @@
     }
 
     /**
-     * Keeps the month within the maximum date's year and the day within the month.
+     * Keeps the month and day inside the minimum and maximum dates and the day within the month.
      */
     private void applyLimits() {
         Calendar max = mMaxCalendar != null ? mMaxCalendar : Calendar.getInstance();
+        Calendar min = getEffectiveMin(max);
         int year = mYearPicker.getValue();
         boolean isMaxYear = year == max.get(Calendar.YEAR);
+        boolean isMinYear = min != null && year == min.get(Calendar.YEAR);
 
         // Example: when the maximum is the 15th of month index 2 and its year is picked, a month
         // of 5 is pulled back to 2 and a day of 20 to 15.
         int monthLimit = isMaxYear ? max.get(Calendar.MONTH) : 11;
+        // The minimum works the other way: in its year, an earlier month is moved up to it.
+        int monthFloor = isMinYear ? min.get(Calendar.MONTH) : 0;
         if (mMonthPicker.getValue() > monthLimit) {
             mMonthPicker.setValue(monthLimit);
+        } else if (mMonthPicker.getValue() < monthFloor) {
+            mMonthPicker.setValue(monthFloor);
         }
         // Month names stay set, so only the selection is clamped, not the range.
         int month = mMonthPicker.getValue();
@@ -306,12 +328,38 @@
         if (isMaxYear && month == max.get(Calendar.MONTH)) {
             dayLimit = Math.min(dayLimit, max.get(Calendar.DAY_OF_MONTH));
         }
-        if (mDayPicker.getValue() > dayLimit) {
-            mDayPicker.setValue(dayLimit);
-        }
-        // The maximum is set every time, so it also grows back, e.g. from 28 to 31 when moving
-        // from month index 1 to 2, keeping the chosen day.
+        int dayFloor = isMinYear && month == min.get(Calendar.MONTH)
+                ? min.get(Calendar.DAY_OF_MONTH) : 1;
+        int day = Math.max(dayFloor, Math.min(mDayPicker.getValue(), dayLimit));
+        // The range left by the previous month may not contain the new day, and setValue would
+        // then wrap or clamp it, so the range is opened fully before the day is set.
+        mDayPicker.setMinValue(1);
+        mDayPicker.setMaxValue(31);
+        mDayPicker.setValue(day);
+        // Both ends are set every time, so the range also grows back, e.g. from 28 to 31 when
+        // moving from month index 1 to 2, keeping the chosen day.
+        mDayPicker.setMinValue(dayFloor);
         mDayPicker.setMaxValue(dayLimit);
+    }
+
+    /**
+     * The minimum to enforce, never a later date than the maximum; null if no minimum is set.
+     */
+    @Nullable
+    private Calendar getEffectiveMin(Calendar max) {
+        if (mMinCalendar == null) {
+            return null;
+        }
+        return dateKey(mMinCalendar) > dateKey(max) ? max : mMinCalendar;
+    }
+
+    /**
+     * Orders calendars by the date they show, ignoring time of day and time zone.
+     */
+    private static int dateKey(Calendar calendar) {
+        // Two decimal digits each are enough for the month (0 to 11) and the day (1 to 31).
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
